A dose type can only be looked up by its dosetypeid. Code that holds just the plain description, such as "maintenance", has to load every dose type and search the list itself to find the matching id. Please allow a single dose type to be loaded directly by its plain description. It should behave like the id lookup, including throwing FDBUnknownIDException when nothing matches.

Today the only direct lookup is `load(String aID)`. It builds an `SQLQuery` that selects `*` from `fdb_dosetype` with a bound condition on `dosetypeid`, and runs it through `loadFromQuery`. When no row comes back, it turns that into `FDBUnknownIDException` carrying the requested id. The class comment says the same: an instance is filled either from a collection's field set or by a lookup by dosetypeid. There is no route from the text a user sees back to the row. A caller holding only "maintenance" has to load the whole `DoseTypes` collection and compare `getDescription()` on each item.

The plain description that `getDescription()` returns comes from the `description1` column, because `loadFromFields` reads that name from the `select *` result. So the new lookup should match on `description1`, not on `description`. The `description` name is the stem that `IString.getIStringFromFields` is handed. Matching on `description1` means that what a caller reads from `getDescription()` is exactly what it can pass back in. I keep the comparison an exact `=` bind, the same as the id lookup. Case-folding or pattern matching would be a different feature, and the bind keeps the value out of the SQL text.

The query construction and the not-found handling would otherwise be copied line for line. I move them into one private helper that takes the query description, the column and the value. `load` keeps its own empty check with the unchanged message "aID==null", and it still labels its query "DoseType.load". Its results and exceptions stay as they are. The new public method `loadByDescription` has its own empty check, with the message "aDescription==null". It labels its query "DoseType.loadByDescription" so the two are told apart wherever query descriptions are reported. When nothing matches, it throws `FDBUnknownIDException` with the description that was asked for, since that is the key the caller used. The class header comment needs to mention the second lookup so that it stays true.

For edge cases, a null or empty description is rejected with `IllegalArgumentException` before any query runs, mirroring `load`. If two dose types share a description, `loadFromQuery` probably keeps the first row it reads, so the result is one of them and not an error. I note that in the javadoc rather than inventing a uniqueness rule. Callers of `load` and of `loadFromFields` through `DoseTypes` are untouched.

As an example, `load("01")` today gives a `DoseType` whose `getDescription()` is "maintenance", and it still does. With the new method, `loadByDescription("maintenance")` reads that same row, assuming no other dose type has that description, so `getID()` returns "01". `loadByDescription("no such type")` throws `FDBUnknownIDException` for "no such type". A test should pin down that round trip from id to description and back, the unknown-description exception, and the `IllegalArgumentException` for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one dose type, with its id, plain description and international description, filled either
- * from a collection's field set or by a direct lookup on fdb_dosetype by dosetypeid.
+ * from a collection's field set or by a direct lookup on fdb_dosetype by dosetypeid or by its plain
+ * description.
  */
 package fensarix.dif;
 
@@ -93,17 +94,41 @@
     if (StringUtil.isEmpty(aID))
       throw new IllegalArgumentException("aID==null");
 
+    loadWhere("DoseType.load", "dosetypeid", aID);
+  }
+
+  /**
+    Loads up this object given the plain description of a dose type, matched exactly against the
+    description1 column that getDescription() returns. If several dose types share the
+    description, one of them is loaded.
+
+    @param aDescription the plain description of a dose type.
+    @throws IllegalArgumentException description is null or empty
+    @throws FDBSQLException a failure occurred retrieving the data
+    @throws FDBUnknownIDException no DoseType with the specified description was found
+   */
+  public void loadByDescription(String aDescription) throws FDBUnknownIDException, FDBSQLException
+  {
+    if (StringUtil.isEmpty(aDescription))
+      throw new IllegalArgumentException("aDescription==null");
+
+    loadWhere("DoseType.loadByDescription", "description1", aDescription);
+  }
+
+  private void loadWhere(String aQueryDescription, String aColumn, String aValue)
+      throws FDBUnknownIDException, FDBSQLException
+  {
     SQLQuery query = new SQLQuery();
-    query.setDescription("DoseType.load");
+    query.setDescription(aQueryDescription);
     query.selectAppend("*");
     query.fromAppend("fdb_dosetype");
-    query.whereBind("dosetypeid", "=", aID);
+    query.whereBind(aColumn, "=", aValue);
 
     // loadFromQuery returns false when no row matches; that is turned into FDBUnknownIDException
-    // carrying the requested id.
+    // carrying the requested value.
     if (!this.loadFromQuery(query))
     {
-      throw new FDBUnknownIDException(aID);
+      throw new FDBUnknownIDException(aValue);
     }
   }
 }
